When the WeChat prepay request comes back with a status other than 1 or -1, the user gets no message at all. The same happens if WeChat refuses the payment request. In both cases the user should see why payment did not start, not just silence.

After the prepay call returns, the code parses the body and checks `_Status`. A value of "1" builds a `PayReq` and passes it to `api.sendReq`. A value of "-1" triggers `SmallUtil.reLogin`. Any other status falls through, and the comment above the parsing admits this: such a status "produces no feedback". The result of `api.sendReq(request)` is also thrown away, so a request that WeChat rejects fails silently too. The wallet path on the same screen already handles this better. Its fallback branch toasts `bean.get_Message()`. So the WeChat path is the odd one out.

I want to follow the wallet path's pattern: one more `else` branch that shows the server's message. The prepay endpoint is raw JSON rather than a bean, so I read the message with `json.optString("_Message")`. That key is probably the same one the wallet bean maps. `optString` returns an empty string when the key is missing, instead of throwing. When it is empty, I fall back to the retry text the catch blocks already use, "支付失败，请稍后重试". That way an odd response still gets a sensible message and never lands in the JSON error path. For `sendReq`, I check its boolean return and toast a short "cannot open WeChat pay" message when it is false.

Edge cases: a missing `_Status` still throws `JSONException` and shows the existing retry toast, as it does now. The "1" and "-1" branches keep their current behaviour, apart from the new check on the `sendReq` result. These toasts use the activity as context, exactly like the existing ones, so they behave the same after `finish()`. The comment above the parsing has to change, because it now claims no feedback is given.

Example: for the body {"_Status":"0","_Message":"订单已存在"}, the current code shows nothing. The new code toasts "订单已存在". For {"_Status":"0"} with no message, the new code toasts "支付失败，请稍后重试". A test should pin these two cases, plus the unchanged behaviour for "1" and "-1".

@@ -135,8 +135,8 @@
                                 JSONObject json;
                                 try {
                                     // response.body() is read directly. A JSON or read error shows
-                                    // a retry toast, while a status other than 1 or -1 produces no
-                                    // feedback.
+                                    // a retry toast, and a status other than 1 or -1 shows the
+                                    // server message or the same retry text.
                                     json = new JSONObject(response.body().string());
                                     if (json.getString("_Status").equals("1")) {
                                         // Each PayReq field takes the response key of the same
@@ -154,9 +154,16 @@
                                         // hands the request to the WeChat app.
                                         api = WXAPIFactory.createWXAPI(AuthenticationCenterActivity.this, "YOUR_WECHAT_APP_ID");
                                         api.registerApp("YOUR_WECHAT_APP_ID");
-                                        api.sendReq(request);
+                                        if (!api.sendReq(request)) {
+                                            Toast.makeText(AuthenticationCenterActivity.this, "无法打开微信支付，请稍后重试", Toast.LENGTH_LONG).show();
+                                        }
                                     } else if (json.getString("_Status").equals("-1")) {
                                         SmallUtil.reLogin(AuthenticationCenterActivity.this);
+                                    } else {
+                                        // Other statuses show the server message, or the generic
+                                        // retry text when the response carries none.
+                                        String message = json.optString("_Message");
+                                        Toast.makeText(AuthenticationCenterActivity.this, message.isEmpty() ? "支付失败，请稍后重试" : message, Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
